A view can be tagged with its presenter, but there is no matching way to ask a view which presenter it carries. Code holding only the view must read the raw tag and cast it itself. Offer a safe lookup that leaves the binding intact.

Binding a view today comes down to view.setTag(presenter): the presenter goes into the view's default tag, replacing whatever was there. That is only the writing half. Anyone who later holds just the view has to know that the default tag is the storage place, call getTag and cast the resulting Object. MusicTwoRowItemPresenter, for one, binds an overlay view and a thumbnail view this way, so bound views do occur in more than one role within a single row.

I want the reading half to sit beside the writing half, so that the choice of tag stays a detail of this class. Since binding is a static method taking a View, the lookup takes the same shape: a View goes in, a Presenter2 comes out. A separate map from views to presenters would also answer the question, but it would be a second record to keep in step with the tag and could hold on to views for too long. The tag already has the answer.

The default tag is open to any code, so a blind cast is the main risk. If a view carries the string "header" as its tag, a caller casting it to Presenter2 gets a ClassCastException; with the type check the lookup gives null. A view bound to presenter p gives back that same p, and asking twice gives p both times, because nothing is cleared. An untagged view gives null, as does one bound with a null presenter. The viewType argument is not stored by the binding, so the lookup cannot report it and I make no promise about it.

Binding itself keeps its signature and behaviour. The class comment speaks of a single static helper, so it has to mention reading back as well. A test should pin down the bound, untagged and foreign-tag cases, rebinding to a second presenter, and that the tag is still in place after a lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds ListPresenter instances from nine injected providers. createPresenter fetches one object
  * from each provider on every call, casts it to the needed type and null-checks it. It then passes
- * these objects with the parent view group into a new presenter. A static helper tags a view with
- * its presenter.
+ * these objects with the parent view group into a new presenter. Static helpers tag a view with its
+ * presenter and read that presenter back from the view.
  */
 package unnamed;
 
@@ -79,4 +79,17 @@
         // Stores the presenter as the view's default tag, replacing whatever tag was there before.
         view.setTag(presenter);
     }
+
+    /**
+     * Returns the presenter that the view is tagged with, or null when it carries none. The view
+     * stays bound to its presenter.
+     */
+    public static Presenter2 getBoundPresenter(View view) {
+        // Any code may set the default tag, so a tag of another type counts as no presenter.
+        Object tag = view.getTag();
+        if (!(tag instanceof Presenter2)) {
+            return null;
+        }
+        return (Presenter2) tag;
+    }
 }
